On the downloaded courses screen, a quick double tap on a course row or its delete button runs the click handler twice for the same course, and tapping the row and then the delete button in quick succession triggers both actions. One burst of taps on a course should count as one action, with the first tap winning; half a second is enough. Taps on a different course shown in a reused row must not be swallowed. A click listener given to a row that is already drawn should also take effect without drawing it again.

Today render puts the stored onClickListener straight onto both itemView and deleteButton. Each click the platform delivers to either view therefore becomes one call to that listener, with nothing in between that could judge whether the click makes sense. A double tap gives two calls carrying the same CourseWrapper tag, and a tap on the row followed at once by a tap on the delete button gives one call of each sort. The handler behind the listener probably opens a course or starts a deletion, and neither is something a user means to ask for twice within a fraction of a second.

The second weakness has the same cause. Because the listener itself is copied onto the views, the comment on setOnClickListener has to warn that it must be called before render and that a later change does not reach rows already rendered. The adapter does call setOnClickListener and then render on each bind, so it is not caught by this now, but the rule exists only because of how the views are wired.

Both go away if the views hold a listener owned by the holder, and that listener hands clicks on to whatever is stored at the moment of the click. I call it rowClickListener. It passes on the same view it receives, so the listener outside can still compare views and read the CourseWrapper from the tag, exactly as it can now. Nothing changes for the adapter: the method names, the parameters and the order it uses all stay valid.

I considered having setOnClickListener put the listener on the two views directly. That would settle the ordering rule in a couple of lines, but it would leave the double tap alone. Disabling the views after a click would stop the second tap, yet something would then have to enable them again, and a reused row could show a new course with a dead button. Remembering the last click needs no timer and no cleanup. Filtering in the listener outside is also possible, but the holder is the one place that knows the row and the button belong together.

The memory is two values: the tag of the last click passed on and the time it was passed on. A click is dropped only when its tag is the same object as the remembered one and fewer than 500 milliseconds have gone by. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back and would then block a row for far too long. The time is written only for clicks that get through, so steady tapping still produces a call now and then instead of being held off forever.

Take a course A whose row is tapped at 10000 and again at 10180. Under the present lines the listener runs twice. Under the new ones the first tap passes, the second sees a difference of 180 and is dropped. If the second tap lands on the delete button instead, the result is the same, because both views carry the same tag and share the memory. A tap on delete at 10600 passes, as 600 is not below the limit, and so would one at exactly 10500.

Reuse of rows is the case that is easy to get wrong. Suppose A is tapped at 10000, the holder is then rendered for course B, and B is tapped at 10300. A limit based on time alone would swallow that tap. Comparing the tag lets it through, since render has already put B's wrapper on both views. The reverse also holds: if the same course comes back in another holder, or in a freshly built wrapper, the memory does not follow it. I accept that, because the aim is to absorb a burst on one row, not to guard the deletion itself.

With no listener stored, a click still leads to no call, and I return before touching the memory so that it does not use up the interval. The memory is written before the call goes out, so a click triggered from inside the handler is judged against the current one. A dropped tap may still play the platform's click sound, which seems harmless.

A test should pin down that two quick clicks on one row give one call, that row and then delete gives only the row's call, that a click after the interval passes, and that rendering a second course lets its first click through at once. It should also check that the view handed over is the one clicked, and that a listener replaced after render receives the next click.

@@ -1,11 +1,14 @@
 /*
  * Shows one downloaded course as a RecyclerView row with a cover, title, item count, size and a
- * delete button. A single click listener, stored by setOnClickListener, is put on both the row and
- * the delete button during render. Both views are tagged with the CourseWrapper, so the listener
- * can find the clicked course from either view and tell the two apart by the view it receives.
+ * delete button. During render the row and the delete button both get the holder's own click
+ * listener, which drops quick repeats for the same course and passes every other click on to the
+ * listener stored by setOnClickListener. Both views are tagged with the CourseWrapper, so the
+ * stored listener can find the clicked course from either view and tell the two apart by the view
+ * it receives.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,7 +40,38 @@
     @InjectView(R.id.delete_button)
     protected ImageButton deleteButton;
 
+    /**
+     * Time in milliseconds after a click during which further clicks on the same course are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private View.OnClickListener onClickListener;
+
+    // Tag and time of the last click that was passed on; dropped clicks do not change them.
+    private Object lastClickedCourse;
+    private long lastClickTime;
+
+    /**
+     * Shared by the row and the delete button, so a tap on one also holds back a quick tap on the
+     * other.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            Object course = view.getTag();
+            long now = SystemClock.elapsedRealtime();
+            // A reused row may show another course by now, and its first click must get through.
+            if (course == lastClickedCourse && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickedCourse = course;
+            lastClickTime = now;
+            onClickListener.onClick(view);
+        }
+    };
 
 
     public DownloadCoursesItemHolder(View itemView) {
@@ -46,8 +80,8 @@
     }
 
     /**
-     * Must be called before render, which copies the current listener onto the views; a later
-     * change does not reach rows already rendered.
+     * May be called before or after render; the listener stored at the time of a click receives it,
+     * together with the clicked view.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,8 +90,8 @@
     public void render(DownloadCoursesManageFragment.CourseWrapper courseWrapper) {
         itemView.setTag(courseWrapper);
         deleteButton.setTag(courseWrapper);
-        itemView.setOnClickListener(onClickListener);
-        deleteButton.setOnClickListener(onClickListener);
+        itemView.setOnClickListener(rowClickListener);
+        deleteButton.setOnClickListener(rowClickListener);
         title.setText(courseWrapper.course.getCourseName());
         // Game courses hide the count and size with INVISIBLE, which keeps their space in the row.
         if (courseWrapper.isGame) {
